When a report refresh is refused, the spinner just disappears and the user cannot tell whether the data is up to date. Any refused refresh should briefly say why: either there is no network, or it is too soon, with the seconds left to wait.

Today onRefresh joins two conditions, network availability and canRefresh, and both failures end in the same else branch, which only calls setRefreshing(false). Being offline, being too early and finishing very quickly therefore look much alike. The refusal itself is sensible; what is missing is the explanation, and the code already knows it at the moment it says no.

I keep the network answer in a local variable and pass it to a small method that picks the message. Asking NetworkUtil again in the else branch would be shorter, but the connection could change between the two calls and the message would then contradict the decision. Evaluation order stays as it is, so canRefresh still runs only with a network and an offline attempt does not start the wait. I leave canRefresh returning a boolean, since it is public, and give the 60000 a name so that the limit and the countdown cannot drift apart. The texts are short Chinese literals in a Toast, which goes away by itself.

The boundary needs care. The comparison is strictly greater, so a pull at exactly 60000 ms is still refused. Dividing the remainder by 1000 and adding one never promises too early a retry. For a pull 30000 ms after the last accepted refresh, the present lines stop the spinner silently; the new ones also show 31 seconds, and waiting that long gives 61000 ms, which passes. At exactly 60000 ms the remainder is 0 and the message says 1 second. If the clock ticks just past the limit before the message is built, it still says 1.

Offline, the user sees the network message whatever the elapsed time. That probably includes the first load when the screen opens, which is useful because the charts would have nothing to show. A test should pin down the two messages, the values at 30000 and 60000 ms, and that an offline attempt leaves lastRefreshTime untouched.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.common.SessionFacade;
 import com.obdera.accmobile.report.widget.BrokenLine;
@@ -58,7 +59,7 @@
     public boolean canRefresh() {
         long cuurent = System.currentTimeMillis();
         try {
-            if (cuurent - lastRefreshTime > 60000) {
+            if (cuurent - lastRefreshTime > REFRESH_INTERVAL_MS) {
                 lastRefreshTime = cuurent;
                 return true;
             }
@@ -66,6 +67,19 @@
 
         }
         return false;
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /** Tells the user why a refresh was refused: no network, or the seconds left to wait. */
+    private void showRefreshRefused(boolean networkAvailable) {
+        String message = "网络不可用，请检查网络连接";
+        if (networkAvailable) {
+            long remaining = REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRefreshTime);
+            // A pull at exactly the interval is still refused, so always round up past it.
+            message = "刷新过于频繁，请" + (remaining / 1000 + 1) + "秒后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ShadeView shadeView;
@@ -157,7 +171,8 @@
         refreshFlags = 0;
         // canRefresh runs only when the network is available, so an offline attempt does not start
         // the one-minute wait.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && canRefresh()) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+        if (networkAvailable && canRefresh()) {
             complexCircleView.loadReport(userId, courseId, handler);
             fiveNumberView.loadReport(userId, courseId, handler);
             shadeView.loadReport(userId, courseId, handler);
@@ -170,6 +185,7 @@
             // requested. The spinner is stopped at once, since no handler replies would arrive to
             // stop it.
             swipeRefreshLayout.setRefreshing(false);
+            showRefreshRefused(networkAvailable);
         }
     }
 }
